The chat service only tells the screen who it is connected to once, through the device-name message at the moment the link comes up. Nothing can ask for the current peer later, for example to show its address or reconnect to it. The service should answer that question, giving nothing when not connected.

Today the service knows the peer only briefly. Inside connected(), the device arrives as a parameter. Its name is posted once as MESSAGE_DEVICE_NAME, and then the device is dropped. The service already lets callers poll the link with the synchronized getState(), and the chat does call it before sending. There is no matching way to ask which device is on the other end. A screen that is recreated, or that wants the peer's address to dial it again, has to rely on having caught that one message.

I want to remember the peer in a field next to state and expose it through a synchronized getter that returns a BluetoothDevice. I prefer the device to its name because the name is already delivered by message. The device also carries the address, which is what connect(BluetoothDevice) needs for a reconnect. I considered putting the device on ConnectedThread instead. But cancel() nulls connectedThread, and a separate field guarded by the same lock keeps the getter trivial.

The field needs two touch points, and both must run under the lock. connected() sets it after the new ConnectedThread starts. Its earlier cancel() call clears any old value first, so a fresh link never shows the previous peer. cancel() clears it alongside the thread fields. start(), connect() and stop() all go through cancel(), and lost() goes through start(). So the field is non-null exactly while the state is STATE_CONNECTED. The guard at the top of connected() returns before touching the field, so a thread that was stopped cannot plant a stale device. Nothing else changes: every existing message, state and method behaves as before, and callers using only connect, start, stop, write and getState see no difference.

Here is an example. Connect to a device, and connected() runs for it. Today getState() gives 3 (STATE_CONNECTED) and no call reveals the peer. Afterwards getConnectedDevice() returns that same device. Then stop() is called, or the read fails and lost() restarts listening. getState() now gives 0 or 1, and getConnectedDevice() returns null. A test should pin both transitions, plus the case where a cancelled ConnectThread's late connected() call leaves the getter null.

@@ -48,6 +48,11 @@
 	 * connected() and lost().
 	 */
 	private int state = STATE_NONE;
+	/**
+	 * The peer of the current link, set by connected() and cleared by cancel(), so it is non-null
+	 * exactly while the state is STATE_CONNECTED.
+	 */
+	private BluetoothDevice connectedDevice;
 
 	public BluetoothChatService(Handler handler) {
 		this.handler = handler;
@@ -55,6 +60,14 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the device at the other end of the current link, or null when not connected, so the
+	 * chat can ask for the peer again instead of relying only on MESSAGE_DEVICE_NAME.
+	 */
+	public synchronized BluetoothDevice getConnectedDevice() {
+		return connectedDevice;
 	}
 
 	/**
@@ -115,6 +128,7 @@
 		acceptThread = null;
 		connectThread = null;
 		connectedThread = null;
+		connectedDevice = null;
 	}
 
 	/** Takes over the socket that from, the accept or connect thread, got, unless it was stopped. */
@@ -131,6 +145,7 @@
 		cancel();
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
+		connectedDevice = device;
 		handler.obtainMessage(MESSAGE_DEVICE_NAME, device.getName()).sendToTarget();
 		setState(STATE_CONNECTED);
 	}
